When a message carries sender info but its title or content is empty, getTitle, getContent, getNick and getHeadImage return blank, so the user header has no name or picture. They should give the value derived from the sender id instead, as for messages without an ext.

getTitle and getContent each decide on hasExt alone. When it is true they return ext.info.title or ext.info.content whatever those hold, and only when it is false do they ask ChatTextUtils for a value based on ext.info.from. That treats the ext as all or nothing. hasExt probably says no more than that the message names its sender, so a message can have it set and still arrive with no title or no content. getNick and getHeadImage delegate straight to these two, so they pass the blank on, and the avatar click handlers copy it into the user header.

Take a message with hasExt true, from "u1", title "" and content "a.png". Today getTitle returns "", and with the new condition it returns ChatTextUtils.getTitle("u1"), while getContent still returns "a.png". With title "Ann" and content null, getTitle stays "Ann", but getContent goes from null to ChatTextUtils.getContent("u1"). With hasExt false both getters make the same ChatTextUtils call as before.

I considered clearing hasExt when either text is missing, but that would throw away the text that did arrive, along with anything else that depends on the flag. Writing the derived text into ext.info would blur what the message carried with what we worked out, for anyone reading ext directly. Deciding per field inside the two getters avoids both, and the nick and head image follow without code of their own. I leave the numeric getters alone, because a number such as 0 does not clearly mean absent the way an empty string does.

TextUtils.isEmpty covers both null and "", and a title made only of spaces still comes back as sent. The comments on getNick and getHeadImage promise what the message carries, so they need to mention the derived value too. A test should pin down the mixed case, with one text present and the other empty, in both directions, plus null against "" and the case without an ext.

@@ -85,12 +85,12 @@
         return LectureHelper.pickPriorityStatus(getTypeList());
     }
 
-    /** The sender's nick: the title the message carries (getTitle). */
+    /** The sender's nick: the title carried, or else derived from the sender id (getTitle). */
     public String getNick() {
         return getTitle();
     }
 
-    /** The sender's head image: the content the message carries (getContent). */
+    /** The sender's head image: the content carried, or else derived likewise (getContent). */
     public String getHeadImage() {
         return getContent();
     }
@@ -110,14 +110,20 @@
                 : ChatTextUtils.getChannel(ext.info.from);
     }
 
+    /** The title the message carries; if that is empty, one derived from the sender id. */
     public String getTitle() {
-        return hasExt ? ext.info.title
-                : ChatTextUtils.getTitle(ext.info.from);
+        if (hasExt && !TextUtils.isEmpty(ext.info.title)) {
+            return ext.info.title;
+        }
+        return ChatTextUtils.getTitle(ext.info.from);
     }
 
+    /** The content the message carries; if that is empty, one derived from the sender id. */
     public String getContent() {
-        return hasExt ? ext.info.content
-                : ChatTextUtils.getContent(ext.info.from);
+        if (hasExt && !TextUtils.isEmpty(ext.info.content)) {
+            return ext.info.content;
+        }
+        return ChatTextUtils.getContent(ext.info.from);
     }
 
     public int getLevel() {
